The chat hook can only be put in, never taken out. Once the hideable chat is constructed it copies the old chat's messages and scroll state, writes itself into Minecraft's chat holder, and drops its reference to the chat it displaced. Nothing can later put the game's original chat back, for example when the mod is switched off or torn down in a test. The hook should remember what it replaced and offer a way to restore it. The restored chat should carry the current messages and scroll state, and stay untouched if something else has since taken over.

Right now the constructor reads four declared fields of `atc` by position from the instance that `minecraft.v.b()` returns. Positions 1 and 2 are cast to `List`, 3 to `Integer` and 4 to `Boolean`. It writes them into itself, then uses `setPrivateValue(atr.class, minecraft.v, 3, this)` to install itself. The local `oldChat` goes out of scope when the constructor ends, so the displaced instance is lost. Any failure is logged through `Log.PrintStackTrace` and swallowed. That part is fine for installing, but it makes the hook strictly one-way.

The gap is that nothing can undo the installation. When hiding the chat is no longer wanted, for instance if the mod is unloaded or a test wants to return `mc.v` to a clean state, the only option today is to leave the replacement in place. Building a fresh `atc` would lose the sent-message history and the chat lines. The original object is the right thing to put back, but nothing keeps it. So the first piece is an instance field holding the displaced chat. It is set only after the write into `atr` position 3 has succeeded, so a failed installation never leaves the hook thinking it has something to restore.

The second piece is a public method, `restoreOriginalChat(Minecraft)`, returning a boolean. It does the reverse of the constructor. It copies the four fields from this object back into the remembered chat, writes that chat into position 3 of `atr` on `minecraft.v`, and forgets the reference. It returns true when the swap happened and false otherwise. Callers need to be able to ask this by name, so the name is part of the feature. I am also adding `hasReplacedChat()` so a caller can tell whether a restore is possible without attempting one.

The copy of those four fields is now needed in two directions. Duplicating eight reflective calls in the restore method would double the number of places that hard-code the positions 1 to 4. The header comment already warns that these positions depend on `getDeclaredFields` keeping its order. So I am pulling the copy into a private static helper, `copyChatState(atc source, atc target)`, and calling it from both the constructor and the restore method. The helper keeps the existing rule that all four reads happen before any write. A failed read therefore still leaves the target unchanged. In the constructor that means this object keeps its superclass state and the old instance stays in place, exactly as the old comment promised. I am rewording that comment to say the helper provides the guarantee.

Moving the casts into the helper makes one comment in `getPrivateValue` false. It says the constructor's `Integer` and `Boolean` casts receive null when access is denied. Those casts now live in `copyChatState`, so I am pointing the comment there. Behaviour is unchanged: a null still casts cleanly and is then written as null.

The restore method guards three cases before touching anything. It refuses if there is nothing remembered: the hook was built while `minecraft.v` was null, the installation failed, or a restore already happened. It refuses if `minecraft.v` is null now. It also refuses if `minecraft.v.b()` is no longer this object. That last case matters. If some other hook has since replaced the chat, blindly writing the old instance into position 3 would silently remove that other hook. Returning false and changing nothing is the safer outcome. The identity check uses `!=` on purpose, since what matters is whether this exact instance is installed.

Failures inside the restore are handled the same way the constructor handles them. Any exception is passed to `Log.PrintStackTrace` and the method returns false. The remembered reference is cleared only after the write into `atr` succeeds. If the copy worked but the swap threw, a later call can still retry. A partial copy back into the old chat is harmless. The lists are shared references anyway, because the constructor copied references rather than contents. Only the scroll position and scrolled flag actually differ between the two objects.

Here is an example. Suppose the game's chat is scrolled to position 5 with `isScrolled` true when the hook is built. Today the hook copies 5 and true, installs itself, and that is the end of it. Later the user scrolls back to the bottom, so the hook holds 0 and false. No call exists that puts the old chat back, and the old object still says 5 and true. With the new lines, `restoreOriginalChat(mc)` copies 0 and false into the remembered chat and writes it into position 3. Then `mc.v.b()` returns that instance again, and the method returns true. A second call returns false, because the reference is now null and `b()` no longer returns the hook.

There is a second example where the hook is constructed twice. The existing test creates one, and the mod's entry point may already have installed another. The second hook displaces the first hook, not the game's own chat, so restoring the second one puts the first hook back. That is the correct, stack-like behaviour: each hook undoes only its own installation. Calling `restoreOriginalChat` on the first hook at that point would return false, because it is no longer the active chat. I am documenting this in the method's comment rather than trying to walk the chain.

Nothing about existing callers changes. The mod's entry point constructs the hook and discards it, and the test checks that `mc.v.b()` is a `GuiHideableChat` after construction. Both behave exactly as before. The constructor still installs itself under the same conditions, and the override of `a(int)` is untouched. The public static helpers keep their signatures. The new helper is private, so it adds no surface.

I am also extending the class header comment. It currently says the constructor writes itself into position 3 of `atr`. It should now also say that the displaced instance is kept and can be put back, and that the restore relies on the same field positions. A reader who sees the warning about `getDeclaredFields` order then knows both directions are affected.

A test should pin down several things. After construction with a non-null `mc.v`, `hasReplacedChat()` is true. After `restoreOriginalChat(mc)`, the call returns true, `mc.v.b()` is the previous instance and is no longer a `GuiHideableChat` when that was the game's own chat, and `hasReplacedChat()` is false. A second restore returns false. When a second hook is installed on top of the first, restoring the first returns false and leaves the second in place.

@@ -4,7 +4,8 @@
  * atr on minecraft.v so later calls reach this object. The override of a(int) passes to the
  * superclass only when hideChat is off or d() returns true. Both static helpers pick a field by
  * its position in getDeclaredFields, so the constructor depends on that array keeping the order it
- * expects.
+ * expects. The displaced instance is remembered, and restoreOriginalChat copies the same four
+ * fields back into it and writes it into position 3 of atr again, so it relies on the same order.
  */
 package net.solvato.macros.compatibility.hooks;
 
@@ -24,6 +25,12 @@
  */
 public class GuiHideableChat extends atc
 {
+    /**
+     * The chat instance this object displaced from minecraft.v, or null when nothing was replaced
+     * or it has already been restored
+     */
+    private atc replacedChat;
+
 
     public GuiHideableChat(Minecraft minecraft)
     {
@@ -38,20 +45,15 @@
 				// Steal the contents of the old chat
 				atc oldChat = minecraft.v.b();
 				
-				// All four reads run before any write, so a failed read leaves this object
-				// unchanged and the old instance still in place.
-				List sentMessages = (List)getPrivateValue(atc.class, oldChat, 1);
-				List chatLines = (List)getPrivateValue(atc.class, oldChat, 2);
-				Integer scrollPosition = (Integer)getPrivateValue(atc.class, oldChat, 3);
-				Boolean isScrolled = (Boolean)getPrivateValue(atc.class, oldChat, 4);
-				
-				setPrivateValue(atc.class, this, 1, sentMessages);
-				setPrivateValue(atc.class, this, 2, chatLines);
-				setPrivateValue(atc.class, this, 3, scrollPosition);
-				setPrivateValue(atc.class, this, 4, isScrolled);
+				// copyChatState runs all four reads before any write, so a failed read leaves
+				// this object unchanged and the old instance still in place.
+				copyChatState(oldChat, this);
 				
 				// Replace the chat instance
 				setPrivateValue(atr.class, minecraft.v, 3, this);
+				
+				// Remember the displaced instance only once the replacement has succeeded
+				this.replacedChat = oldChat;
 			}
 			catch (Exception e)
 			{
@@ -61,6 +63,41 @@
 			}
 		}
      }
+
+    /**
+     * Puts the chat instance this object displaced back into minecraft.v, carrying the current
+     * messages and scroll state over to it. Returns false and changes nothing when there is no
+     * displaced chat, when minecraft.v is null, or when this object is no longer the active chat
+     * (for example because another replacement has been installed on top of it).
+     */
+    public boolean restoreOriginalChat(Minecraft minecraft)
+    {
+        if (this.replacedChat == null || minecraft.v == null || minecraft.v.b() != this)
+        {
+            return false;
+        }
+
+        try
+        {
+            copyChatState(this, this.replacedChat);
+            setPrivateValue(atr.class, minecraft.v, 3, this.replacedChat);
+            this.replacedChat = null;
+            return true;
+        }
+        catch (Exception e)
+        {
+            Log.PrintStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns true while this object still holds the chat instance it displaced
+     */
+    public boolean hasReplacedChat()
+    {
+        return this.replacedChat != null;
+    }
 
 	/**
      * Draws the chat unless it is hidden by the settings.
@@ -76,6 +113,23 @@
     	}
     }
 
+    /**
+     * Copies the declared fields of atc at positions 1 to 4 from source to target. All four reads
+     * run before any write, so a failed read leaves target unchanged.
+     */
+    private static void copyChatState(atc source, atc target)
+    {
+        List sentMessages = (List)getPrivateValue(atc.class, source, 1);
+        List chatLines = (List)getPrivateValue(atc.class, source, 2);
+        Integer scrollPosition = (Integer)getPrivateValue(atc.class, source, 3);
+        Boolean isScrolled = (Boolean)getPrivateValue(atc.class, source, 4);
+
+        setPrivateValue(atc.class, target, 1, sentMessages);
+        setPrivateValue(atc.class, target, 2, chatLines);
+        setPrivateValue(atc.class, target, 3, scrollPosition);
+        setPrivateValue(atc.class, target, 4, isScrolled);
+    }
+
     public static Object getPrivateValue(Class clazz, Object instance, int fieldIndex)
             throws IllegalArgumentException, SecurityException
     {
@@ -87,8 +141,8 @@
         }
         catch (IllegalAccessException ex)
         {
-            // A denied access yields null instead of an exception, so the constructor's Integer
-            // and Boolean casts then receive null.
+            // A denied access yields null instead of an exception, so the Integer and Boolean
+            // casts in copyChatState then receive null.
             return null;
         }
     }
